If an equipment slot's index falls outside the four-entry durability or protection tables, the armor material fails with a bare ArrayIndexOutOfBoundsException. Nothing says which table, slot or index was involved. The failure should keep its type but explain itself, so misconfigured slots are quick to trace.

The anonymous armor material looks up both durability and protection by indexing a literal four-entry array with `slot.func_188454_b()`. For indices 0 to 3 this works, and index 1 gives 15 * 60 = 900 durability and 24 protection. For any other index the array access throws. That exception carries only the runtime's default text. It does not say whether the durability or the protection table failed, which slot was passed, or that this material was involved. Both methods are called from deep inside item and combat code, so a bare out-of-bounds error there is hard to trace back to this file.

I want one small static helper on the element class that resolves and checks the index before either table is read. When the index is out of range, it throws a message naming the material, the stat, the slot, the index and the table size. I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, so anything that catches or expects the current type behaves as before. Only the message changes. Putting the check in a shared helper also keeps the two lookups consistent, instead of copying a bounds test into each method. A private method on the anonymous material would also work, but a static helper on the enclosing class is simpler and shows up in stack traces under a clear name.

The valid path must not change. Index 1 still yields 900 and 24, and index 2 still yields 16 * 60 = 960 and 20. The arrays keep their values and order. Each one now sits in a local so its length can be passed to the check. The existing durability comment says an out-of-range index throws ArrayIndexOutOfBoundsException, and it needs updating to say the exception now names the slot and index.

A test should cover two things. First, every real slot value still returns the same durability and protection. Second, an out-of-range index produces an ArrayIndexOutOfBoundsException whose message contains the stat name and the index, for example "durability" and "index 4, table size 4". The item holders used elsewhere are untouched.

@@ -40,6 +40,14 @@
 		super(instance, 115);
 	}
 
+	private static int slotIndex(EquipmentSlotType slot, int tableLength, String stat) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new ArrayIndexOutOfBoundsException("reinforced_armor has no " + stat + " entry for slot " + slot + " (index " + index + ", table size " + tableLength + ")");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -49,14 +57,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table and the entry is
 				// multiplied by 60; an index of 1 gives 15 * 60 = 900, and an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				// throws ArrayIndexOutOfBoundsException naming the stat, slot and index.
+				int[] durability = {13, 15, 16, 11};
+				return durability[slotIndex(slot, durability.length, "durability")] * 60;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above but without a multiplier, so an index of
-				// 1 gives 24 and an index of 2 gives 20.
-				return new int[]{8, 24, 20, 8}[slot.func_188454_b()];
+				// Indexed and checked the same way as the table above but without a multiplier, so
+				// an index of 1 gives 24 and an index of 2 gives 20.
+				int[] protection = {8, 24, 20, 8};
+				return protection[slotIndex(slot, protection.length, "protection")];
 			}
 			@Override
 			public int func_200900_a() {
